The chat-style time label does not recognise "yesterday" across month or year ends. On the first of a month, a time from the last day of the previous month is shown as the raw date string instead of "昨天…". The same happens on 1 January for 31 December. Dates written with one-digit months or days are never labelled. Inputs with a space but a malformed date, or a time part shorter than five characters, throw instead of falling back. The label should follow real calendar days, and anything it cannot read should come back unchanged.

Today getDisplayXTime splits the input at the first space and then splits the date part on slashes. It glues year, month and day back together into one number, so "2024/02/29" becomes 20240229. It does the same with today's date, which comes from getDataTy1 and is split on dashes. It then subtracts the two. A difference of 1 is labelled 昨天 and a difference of 0 is labelled 今天. The comment inside the method already admits the catch: only two days in the same month differ by exactly 1.

That assumption breaks on every month boundary. Say today is 2024-03-01 and the input is "2024/02/29 18:30". Then nowtime is 20240301 and oldtime is 20240229, so the difference is 72 and the method returns "2024/02/29 18:30". The user should see "昨天18:30". At the year boundary it is worse: 20250101 minus 20241231 is 8870. About one day in thirty gets the wrong label, and it is always the day the label matters most.

The digit gluing also fails on inputs without zero padding. "2024/3/1 9:05" turns into 202431, which is never within 1 of an eight-digit today, so such a date is never labelled even when it is today. There are crash paths too. A space followed by a date with fewer than three slash parts throws ArrayIndexOutOfBoundsException. A non-numeric part throws NumberFormatException. Both labelled branches call substring(0, 5) on whatever follows the first space, so a short time such as "9:05" throws StringIndexOutOfBoundsException exactly when the date matches. A double space leaves an empty second element and throws the same way.

The root cause is that dates are compared as decimal numbers rather than as days. The fix is to parse the date part into a real date and compare calendar days. Today comes from Calendar.getInstance(). Yesterday is a second instance stepped back with add(Calendar.DAY_OF_MONTH, -1), which rolls over month and year ends correctly, leap days included. Two calendars name the same day when their YEAR and DAY_OF_YEAR fields agree. With this, the string round trip through getDataTy1 and the dash split for today's date is no longer needed.

One option is to reuse getTimeC, which already parses "yyyy/MM/dd HH:mm" into milliseconds and returns 0 on failure. I am not taking it. It demands a parseable HH:mm after the space, while the present method only cares about the date part. An input like "2024/03/01 morning" would then stop being labelled. Its 0 return value is also a fragile sentinel.

Instead I add a small private parser that reads only the date part with a "yyyy/MM/dd" SimpleDateFormat. It returns a Calendar, or null when parsing fails. Following the file's habit, it prints the stack trace on ParseException. I set the format to non-lenient. The old code would happily build 20240230 from "2024/02/30", and a lenient parser would silently turn that into March 1. Rejecting impossible dates and returning the input unchanged seems more honest. Non-lenient parsing still accepts one-digit months and days, so "2024/3/1" reads as March 1.

The time shown after the label keeps its present rule: the first five characters of the second space-separated element. I move that into a helper. It mirrors delatesec: it keeps five characters when there are at least five and returns shorter parts whole. If there is no second element at all, for instance when a trailing space is dropped by split, it returns an empty string. This keeps "13:45:07" as "13:45", as today, but turns the former crashes on "9:05" into "9:05". The label texts stay exactly as they are: "昨天" with no space and "今天 " with one, so callers see the same strings they see now whenever the old code got the day right.

Control flow in the new method is straightforward. With no space in the input it returns the input at once, which matches the old outcome: oldtime stayed 0 and the difference was neither 0 nor 1. If the date part does not parse, it returns the input. Otherwise it checks yesterday first and today second, the same order as before. The two cases cannot both hold, so the order is only cosmetic. A date in the future, or one more than a day back, falls through to returning the input, as a negative or large difference did before.

Worked examples under the new lines follow. Today is 2024-03-01 and the input is "2024/02/29 18:30". The parser yields February 29, yesterday's calendar is also February 29, and the result is "昨天18:30". Today is 2025-01-01 and the input is "2024/12/31 08:15:00". The result is "昨天08:15" instead of the raw string. Today is 2024-03-01 and the input is "2024/3/1 9:05". The result is "今天 9:05" where the old code returned the raw string. An input of "2024/03/01 13:45:07" on that same day still gives "今天 13:45", unchanged from before.

Time zones stay consistent. Both the parser and Calendar.getInstance() use the device's default zone, just as getDataTy1 did for today's date. One theoretical wrinkle: today and yesterday come from two getInstance calls, which could straddle midnight. The window is microseconds and the worst outcome is one mislabelled string on redraw, so I accept it rather than deriving one calendar from the other.

Beyond the method body, two more things need touching. The method needs an import of java.util.Calendar, which sits alphabetically before java.util.Date. The header comment at the top of the class states that getDisplayXTime compares calendar days as yyyyMMdd numbers, and that will no longer be true, so it gets rewritten to say the comparison goes through Calendar and handles month and year ends. The inline comments in the old body that explain the number trick go away with it. New comments explain the expected input shape and how yesterday is found.

Nothing else in the class depends on getDisplayXTime's internals, and its signature stays the same. Callers that pass today's well-formed strings get identical output, except on the days the old code got wrong. The only other caller-visible differences are that malformed inputs now come back unchanged instead of throwing, and impossible dates are no longer compared as numbers.

A test should pin these cases down by fixing the device zone and checking dates relative to now. Yesterday across a month end, a leap day and a year end should each get 昨天. Today should get 今天 with five characters of time. A one-digit month and day should be recognised. A two-day-old date and a future date should come back unchanged. "2024/02/30 10:00" and "abc def" should come back unchanged rather than throwing. "<today> 9:05" should keep its short time whole, and an input without any space should be returned as is.

@@ -3,8 +3,8 @@
  * a few patterns back into milliseconds. Most formatters return "---" for zero or negative times.
  * Each call builds a new SimpleDateFormat, which uses the device's default time zone and locale.
  * getFormatTime falls back to getDisplaytime for gaps under one second or of a day or more.
- * getDataTy trims the seconds through delatesec, and getDisplayXTime compares calendar days as
- * yyyyMMdd numbers.
+ * getDataTy trims the seconds through delatesec, and getDisplayXTime compares calendar days through
+ * Calendar, so yesterday is recognised across month and year ends.
  */
 package com.dalteza.utils;
 
@@ -13,6 +13,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 @SuppressLint("SimpleDateFormat")
@@ -161,34 +162,63 @@
 		   return re_time; 
 		  } 
 	public static String getDisplayXTime(String time){
-		long nowtime = 0;
-		long oldtime = 0;
-		// Today's date comes out dash-separated, while the input is expected to be slash-separated
-		// with a space before the time.
-		String nowString = getDataTy1(System.currentTimeMillis());
-		if(time.indexOf(" ")!=-1){
-			String[] s = time.split(" ")[0].split("/");
-			// Joining year, month and day digits gives a yyyyMMdd number, so two days in the same
-			// month differ by exactly 1.
-			String oldDay=s[0]+s[1]+s[2];
-					oldtime=Long.parseLong(oldDay);
+		// The input is expected to hold a slash-separated date, a space, then the time. Anything
+		// else, including a date that does not exist, is returned unchanged.
+		int space = time.indexOf(" ");
+		if(space==-1){
+			return time;
+		}
+		Calendar oldDay = parseDisplayDay(time.substring(0, space));
+		if(oldDay==null){
+			return time;
+		}
 					
-		}
-		if(nowString.indexOf(" ")!=-1){
-			String[] s = nowString.split(" ")[0].split("-");
-			String nowDay=s[0]+s[1]+s[2];
-			nowtime=Long.parseLong(nowDay);
-		}
-		// Without a space in the input, oldtime stays 0, the difference is neither 0 nor 1, and
-		// the input is returned unchanged. Both labelled branches need at least five characters
-		// after the space.
-		if((nowtime-oldtime)==1){
-			return "昨天"+time.split(" ")[1].substring(0, 5);
-		}else if((nowtime-oldtime)==0){
-			return "今天 "+time.split(" ")[1].substring(0, 5);
+		// Yesterday is found by stepping the calendar back one day, so month and year ends are
+		// handled the same as any other day.
+		Calendar today = Calendar.getInstance();
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if(isSameDay(oldDay, yesterday)){
+			return "昨天"+getDisplayClock(time);
+		}else if(isSameDay(oldDay, today)){
+			return "今天 "+getDisplayClock(time);
 		}else{
 			return time;
 		}
+	}
+	
+	/**
+	 * Parses a yyyy/MM/dd date part; impossible dates such as 2024/02/30 are rejected. Returns
+	 * null when the text cannot be read.
+	 */
+	private static Calendar parseDisplayDay(String day){
+		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+		format.setLenient(false);
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(format.parse(day));
+			return calendar;
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	private static boolean isSameDay(Calendar a, Calendar b){
+		return a.get(Calendar.YEAR)==b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR)==b.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	private static String getDisplayClock(String time){
+		String[] s = time.split(" ");
+		if(s.length<2){
+			return "";
+		}
+		// Like delatesec, keeps the first five characters of the time and returns shorter ones whole.
+		if(s[1].length()>=5){
+			return s[1].substring(0, 5);
+		}
+		return s[1];
 	}
 	
 	/**
